The player screen tests only exercise one video length, 2:05, and the time-formatting cases stop at 2:05 and 62:05. Nothing checks zero, a position under one second, or the step from 59 seconds to one minute. Those are the values where a rounding or padding mistake would first show, on the screen and in the formatter alike. Videos shorter than a minute are common for slow and fast motion clips, so the suite should also cover opening such a video and checking the length, the seek bar range and a drag near its end.

Right now every screen test goes through open, which creates the file, starts VPlayActivity and then calls the stored prepared listener with PLAYER. PLAYER is a MediaPlayer whose getDuration returns 125000. So every screen-level check runs against a 2:05 video: remainingText is "02:05" and the seek bar max is 125000. The formatTime test checks 125999 and 3725000 directly. These cover dropping the milliseconds and minutes that run past an hour, but nothing checks the low end.

That gap matters because the low end is where these formatters usually break. Zero has to print as "00:00" and not "0:00". A value under a second has to print as zero seconds and not be rounded up. The last millisecond before a minute has to stay "00:59", and exactly 60000 has to roll over to "01:00" with the seconds back at "00". The existing cases show that both fields are padded to two digits and that the fraction is dropped, so I can state these expectations with confidence. For 0 and 999 the whole-second count is 0, giving "00:00". For 59999 it is 59 seconds, giving "00:59". For 60000 it is 60 seconds, which is one minute and zero seconds, giving "01:00". I add these four asserts to the existing formatTime test. That test already documents "minutes and leftover seconds, minutes uncapped, parts of a second dropped", so these are sharper cases of the same rule.

On the screen side, I want a video shorter than a minute to go through the same prepared step. The obvious route the code suggests is a second anonymous MediaPlayer next to PLAYER, with getDuration returning 59999, which I call SHORT. The alternative would be a mutable duration on PLAYER. That would leak between tests, because PLAYER is a static shared by all of them, so a separate constant is cleaner.

To feed SHORT into the prepared listener I need open to accept a player. I keep open(File) exactly as it is for its callers and make it delegate to a new open(File, MediaPlayer). The new overload does what open did before, but calls onPrepared with the given player. The existing tests keep calling open(video) and still get PLAYER, so none of their expectations change. The header comment says open prepares "as for a 2:05 video", which is only true of the one-argument form now, so I extend that sentence to mention the overload.

The new test opens a file with SHORT and checks what the prepared step shows. The video is stopped at the 1000 ms frame, elapsedText is "00:00", remainingText is "00:59" and the seek bar max is 59999. I infer that remainingText shows the full length rather than length minus the current position. With PLAYER the current position is already 1000 when remainingText reads "02:05", and 125000 minus 1000 would have read "02:04". So for SHORT the length of 59999 gives "00:59". The seek bar max follows the existing comment that the bar runs in milliseconds up to the full length.

I also want a drag near the end of the short video, because that is where the seek bar range and the formatter meet. Calling onProgressChanged with 59000 and fromUser true should seek the VideoView to 59000. It should also show "00:59" in elapsedText, just as the existing drag to 5000 shows "00:05". This checks that a drag inside the shorter range is honoured and formatted like any other.

I keep the 1000 ms frame check in the short test. The prepared step seeks there without playing, and a 59-second video is long enough that this frame is within range. I deliberately do not test a video under one second. What the screen should do when the one-second frame lies past the end is a design question, not something the existing lines settle, and a test must not guess behaviour.

I place the new test at the end of the file so it does not sit between the existing formatTime and drag tests. SHORT goes directly after PLAYER, since the two are siblings. Nothing else in the file needs to move. The delete and WhatsApp tests use the one-argument open and are untouched.

Under the present lines, formatTime(60000) is simply never exercised. Under the new lines the test asserts "01:00", and formatTime(999) asserts "00:00". For the screen, today the only prepared length is 125000, showing "02:05" with max 125000. The new test also prepares with 59999 and expects "00:59" with max 59999, and after a drag to 59000 expects position 59000 and elapsed "00:59".

What these tests pin down is the rounding direction (down), the two-digit padding on both fields at zero, the minute rollover, and that the prepared step takes its length from whatever player it is handed rather than from anything fixed. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the player screen. open creates the file, starts VPlayActivity with its path in the
  * VideoPath extra, and then calls the VideoView's stored prepared listener with PLAYER itself, so
- * the screen runs its prepared step as for a 2:05 video. image reads the resource id a drawable
- * was built from, which tells the play icon from the pause icon. Positions and playing state come
+ * the screen runs its prepared step as for a 2:05 video; given another player, such as SHORT, it
+ * prepares for that player's length instead. image reads the resource id a drawable was built
+ * from, which tells the play icon from the pause icon. Positions and playing state come
  * from Robolectric's shadow VideoView.
  */
 package com.ixvinex.slowandfastmotion;
@@ -44,14 +45,26 @@
         }
     };
 
+    /** A video one millisecond short of a minute, shown as 00:59. */
+    static final MediaPlayer SHORT = new MediaPlayer() {
+        @Override
+        public int getDuration() {
+            return 59999;
+        }
+    };
+
     static ActivityController<VPlayActivity> open(File video) throws Exception {
+        return open(video, PLAYER);
+    }
+
+    static ActivityController<VPlayActivity> open(File video, MediaPlayer player) throws Exception {
         video.getParentFile().mkdirs();
         video.createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VPlayActivity.class).putExtra("VideoPath", video.getPath());
         ActivityController<VPlayActivity> controller = Robolectric.buildActivity(VPlayActivity.class, intent).setup();
         // The prepared listener is called here by the test, so everything the screen does on
         // prepare happens inside open.
-        shadowOf(controller.get().videoView).getOnPreparedListener().onPrepared(PLAYER);
+        shadowOf(controller.get().videoView).getOnPreparedListener().onPrepared(player);
         return controller;
     }
 
@@ -112,6 +125,12 @@
         assertEquals("02:05", VPlayActivity.formatTime(125999));
         // 3725000 ms is 3725 s, which is 62 min 5 s, with no hour field.
         assertEquals("62:05", VPlayActivity.formatTime(3725000));
+        // Zero and anything under a second both show as 00:00, padded on both sides.
+        assertEquals("00:00", VPlayActivity.formatTime(0));
+        assertEquals("00:00", VPlayActivity.formatTime(999));
+        // 59999 ms is still 59 s; 60000 ms rolls over to one minute and zero seconds.
+        assertEquals("00:59", VPlayActivity.formatTime(59999));
+        assertEquals("01:00", VPlayActivity.formatTime(60000));
     }
 
     /** A drag by the user seeks; progress set by code does not. */
@@ -177,4 +196,21 @@
         activity.whatsAppButton.performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A video under a minute: its length, the seek bar range and a drag near its end. */
+    @Test
+    public void preparedShortVideo() throws Exception {
+        VPlayActivity activity = open(Host.externalFile("s.mp4"), SHORT).get();
+        // The prepared step still shows the 1000 ms frame without starting playback.
+        assertEquals(1000, activity.videoView.getCurrentPosition());
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals("00:00", activity.elapsedText.getText().toString());
+        // 59999 ms is 59 whole seconds, shown as 00:59.
+        assertEquals("00:59", activity.remainingText.getText().toString());
+        assertEquals(59999, activity.seekBar.getMax());
+        // A drag to 59000 ms seeks there and shows 00:59.
+        activity.onProgressChanged(activity.seekBar, 59000, true);
+        assertEquals(59000, activity.videoView.getCurrentPosition());
+        assertEquals("00:59", activity.elapsedText.getText().toString());
+    }
 }
